Liquid death and blood are tuned by one long builder chain each. Density 15, luminosity 2, viscosity 5, rare rarity, slope distance 3 and level decrease 1 are written out twice, and blood is documented as copying liquid death. Because of this, blood cannot be tuned on its own without digging through that chain, and it also reports the same glow as liquid death, which does not suit blood. I want each fluid to have its own clearly named tuning values near the top of its section. Blood should report no luminosity. Every other current value stays as it is.

Right now each fluid builds a single ForgeFlowingFluid.Properties object in one line. It passes FluidAttributes.builder with density(15), luminosity(2), rarity(Rarity.RARE), the overlay and viscosity(5), and then calls slopeFindDistance(3) and levelDecreasePerBlock(1). The blood line repeats those numbers exactly, and its comment says "Blood copies every liquid death setting." No named value explains what a number means or lets one fluid diverge. To tweak one fluid you edit a literal in the middle of a very long line and hope you hit the right one.

The visible result of the copy is that blood gets luminosity(2), the same as liquid death. For liquid death that suits the name and the rare rarity. For blood it probably makes the fluid report itself as light-emitting wherever Forge reads the attribute. The FlowingFluidBlock properties in this file don't set a light level, so the effect is limited to what the fluid attribute drives. Either way, blood shouldn't claim to glow.

I'll give each fluid a small group of public static final tuning constants: density, luminosity, viscosity, rarity, slope find distance and level decrease per block. They go right after that fluid's texture ResourceLocations, and the Properties chain reads from them. I'm not making a shared helper method that takes all six values plus the suppliers. That would hide the builder chain behind a long positional argument list, and it would change how the file is laid out more than the need justifies. Separate constants keep the file in its current style of one field per line. They also let the two fluids drift apart independently later.

Placement matters because of class-initialization order. The properties objects are built during static initialization, and the file's own comments already explain why forward reads of later fields return null. The int constants are compile-time constants and would be inlined anyway. The Rarity constants are not, so they have to be declared above the Properties field that reads them. Putting each group right after the ResourceLocations guarantees that. A simple-name forward reference would also fail to compile, so the ordering is checked for me.

Liquid death keeps exactly its current numbers: density 15, luminosity 2, viscosity 5, Rarity.RARE, slope distance 3, level decrease 1. Its builder therefore produces the same Properties as before. Blood changes in one place only, luminosity 0 instead of 2. It keeps density 15, viscosity 5, Rarity.RARE, slope distance 3 and level decrease 1. So BLOOD_PROPERTIES before the change describes a luminosity-2 fluid, and after it a luminosity-0 fluid with otherwise identical spread and attributes.

Nothing outside the file depends on these values directly. The bucket items elsewhere in the mod take ModFluids.LIQUID_DEATH::get and ModFluids.BLOOD::get. The configured feature reads LIQUID_DEATH_BLOCK's default state. All of those fields keep their names, types and initializers, so they compile and behave as today. Registry names, texture paths and the block settings are untouched, so saved worlds and resource packs are unaffected. The new constants are additive public fields.

Two comments become false and need mending. The javadoc on LIQUID_DEATH_PROPERTIES names the literals slopeFindDistance(3) and levelDecreasePerBlock(1), so it should point at the tuning constants instead. The blood javadoc says blood copies every liquid death setting, which will no longer be true. It should say blood has its own tuning values and is otherwise built the same way. The register() comment still holds, since the blood fields, constants included, still run when the class initializes. A test, or a quick in-game check, should pin down that the liquid death attributes still report luminosity 2 and density 15. It should also confirm that the blood attributes report luminosity 0 with density 15 and viscosity 5, and that both fluids still spread with the same slope distance and level decrease as before.

@@ -24,6 +24,17 @@
     public static final ResourceLocation LIQUID_DEATH_FLOWING_RL = new ResourceLocation("newfolder", "blocks/liquid_death_flowing");
     public static final ResourceLocation LIQUID_DEATH_OVERLAY_RL = new ResourceLocation("newfolder", "blocks/liquid_death_overlay");
     /**
+     * Tuning values for liquid death. Density, luminosity, viscosity and rarity go into its
+     * FluidAttributes; slope find distance and level decrease per block control how the flowing
+     * form spreads. They are declared before LIQUID_DEATH_PROPERTIES so they are set when it is built.
+     */
+    public static final int LIQUID_DEATH_DENSITY = 15;
+    public static final int LIQUID_DEATH_LUMINOSITY = 2;
+    public static final int LIQUID_DEATH_VISCOSITY = 5;
+    public static final Rarity LIQUID_DEATH_RARITY = Rarity.RARE;
+    public static final int LIQUID_DEATH_SLOPE_FIND_DISTANCE = 3;
+    public static final int LIQUID_DEATH_LEVEL_DECREASE_PER_BLOCK = 1;
+    /**
      * LIQUID_DEATH_PROPERTIES is declared further down, so reading it during class initialization
      * would give null. Inside the lambda it is read only when the registry calls the supplier, and
      * by then it is set. The qualified ModFluids. prefix is what lets this forward reference
@@ -32,11 +43,11 @@
     public static final RegistryObject<FlowingFluid> LIQUID_DEATH = Registration.FLUIDS.register("liquid_death", () -> new ForgeFlowingFluid.Source(ModFluids.LIQUID_DEATH_PROPERTIES));
     public static final RegistryObject<FlowingFluid> LIQUID_DEATH_FLOWING = Registration.FLUIDS.register("liquid_death_flowing", () -> new ForgeFlowingFluid.Flowing(ModFluids.LIQUID_DEATH_PROPERTIES));
     /**
-     * The source and flowing fluids share this one Properties object. slopeFindDistance(3) and
-     * levelDecreasePerBlock(1) control how the flowing form spreads. The still and flowing
+     * The source and flowing fluids share this one Properties object. Its attribute and spread
+     * values come from the LIQUID_DEATH_ tuning constants above. The still and flowing
      * textures go to FluidAttributes.builder, and the overlay is added separately.
      */
-    public static final ForgeFlowingFluid.Properties LIQUID_DEATH_PROPERTIES = new ForgeFlowingFluid.Properties(() -> LIQUID_DEATH.get(), () -> LIQUID_DEATH_FLOWING.get(), FluidAttributes.builder(LIQUID_DEATH_STILL_RL, LIQUID_DEATH_FLOWING_RL).density(15).luminosity(2).rarity(Rarity.RARE).overlay(LIQUID_DEATH_OVERLAY_RL).viscosity(5)).slopeFindDistance(3).levelDecreasePerBlock(1).block(() -> ModFluids.LIQUID_DEATH_BLOCK.get()).bucket(() -> ModItems.LIQUID_DEATH_BUCKET.get());
+    public static final ForgeFlowingFluid.Properties LIQUID_DEATH_PROPERTIES = new ForgeFlowingFluid.Properties(() -> LIQUID_DEATH.get(), () -> LIQUID_DEATH_FLOWING.get(), FluidAttributes.builder(LIQUID_DEATH_STILL_RL, LIQUID_DEATH_FLOWING_RL).density(LIQUID_DEATH_DENSITY).luminosity(LIQUID_DEATH_LUMINOSITY).rarity(LIQUID_DEATH_RARITY).overlay(LIQUID_DEATH_OVERLAY_RL).viscosity(LIQUID_DEATH_VISCOSITY)).slopeFindDistance(LIQUID_DEATH_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(LIQUID_DEATH_LEVEL_DECREASE_PER_BLOCK).block(() -> ModFluids.LIQUID_DEATH_BLOCK.get()).bucket(() -> ModItems.LIQUID_DEATH_BUCKET.get());
     /**
      * The block shares the name "liquid_death" with the source fluid, which is allowed because
      * they are in different registries.
@@ -53,13 +64,23 @@
     public static final ResourceLocation BLOOD_STILL_RL = new ResourceLocation("newfolder", "blocks/blood_still");
     public static final ResourceLocation BLOOD_FLOWING_RL = new ResourceLocation("newfolder", "blocks/blood_flowing");
     public static final ResourceLocation BLOOD_OVERLAY_RL = new ResourceLocation("newfolder", "blocks/blood_overlay");
+    /**
+     * Tuning values for blood, independent of liquid death. Blood does not glow, so its
+     * luminosity is 0; the other values currently match liquid death.
+     */
+    public static final int BLOOD_DENSITY = 15;
+    public static final int BLOOD_LUMINOSITY = 0;
+    public static final int BLOOD_VISCOSITY = 5;
+    public static final Rarity BLOOD_RARITY = Rarity.RARE;
+    public static final int BLOOD_SLOPE_FIND_DISTANCE = 3;
+    public static final int BLOOD_LEVEL_DECREASE_PER_BLOCK = 1;
     public static final RegistryObject<FlowingFluid> BLOOD = Registration.FLUIDS.register("blood", () -> new ForgeFlowingFluid.Source(ModFluids.BLOOD_PROPERTIES));
     public static final RegistryObject<FlowingFluid> BLOOD_FLOWING = Registration.FLUIDS.register("blood_flowing", () -> new ForgeFlowingFluid.Flowing(ModFluids.BLOOD_PROPERTIES));
     /**
-     * Blood copies every liquid death setting. Only the textures, the registry entries, and the
-     * block and bucket suppliers differ.
+     * Blood is built the same way as liquid death but reads its own BLOOD_ tuning constants.
+     * Beyond those, only the textures, the registry entries, and the block and bucket suppliers differ.
      */
-    public static final ForgeFlowingFluid.Properties BLOOD_PROPERTIES = new ForgeFlowingFluid.Properties(() -> BLOOD.get(), () -> BLOOD_FLOWING.get(), FluidAttributes.builder(BLOOD_STILL_RL, BLOOD_FLOWING_RL).density(15).luminosity(2).rarity(Rarity.RARE).overlay(BLOOD_OVERLAY_RL).viscosity(5)).slopeFindDistance(3).levelDecreasePerBlock(1).block(() -> ModFluids.BLOOD_BLOCK.get()).bucket(() -> ModItems.BLOOD_BUCKET.get());
+    public static final ForgeFlowingFluid.Properties BLOOD_PROPERTIES = new ForgeFlowingFluid.Properties(() -> BLOOD.get(), () -> BLOOD_FLOWING.get(), FluidAttributes.builder(BLOOD_STILL_RL, BLOOD_FLOWING_RL).density(BLOOD_DENSITY).luminosity(BLOOD_LUMINOSITY).rarity(BLOOD_RARITY).overlay(BLOOD_OVERLAY_RL).viscosity(BLOOD_VISCOSITY)).slopeFindDistance(BLOOD_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(BLOOD_LEVEL_DECREASE_PER_BLOCK).block(() -> ModFluids.BLOOD_BLOCK.get()).bucket(() -> ModItems.BLOOD_BUCKET.get());
     public static final RegistryObject<FlowingFluidBlock> BLOOD_BLOCK = Registration.BLOCKS.register("blood", () -> new FlowingFluidBlock(() -> BLOOD.get(), AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200943_b(100F).func_222380_e()));
 
 
